Chromecast playback tracking always reports the same hard-coded sender device: a placeholder UDID, model "sender", STB form factor and a 1920 by 1080 screen. An app that knows the real details of the sending device cannot report them, so every Chromecast start looks like it came from the same device. Callers should be able to supply their own device details. Existing calls should keep sending the current defaults.

Today `insights.trackContentToChromecast(JKPlayerEventContext)` does two jobs. It stamps a fresh random UUID as the playback session on the context, sets the player type to UNKNOWN and wraps it in a PLAYBACK_STARTED event. It then builds a `JKDeviceInfo` from literal values and hands the event, that device info and a `JKInfo("chromecast")` to `trackForChromecast`. The device info is created inside the method, so a caller has no way to influence it. Any app that casts from phones of different sizes ends up reporting "udid", "sender", "STB", "1920" and "1080" for all of them. That is the gap.

I want to make the device info a parameter without breaking the one-argument call. I add a two-argument form that takes a `JKDeviceInfo`, and the old signature delegates to it with null. A null device info falls back to the same fixed values as before. This mirrors how `setUserInfo` in the same class treats null as "use the anonymous instance", so it fits the file's conventions. I move the literal values into a small private helper that returns a new `JKDeviceInfo`, so the defaults live in one place and keep their comment. I considered a way to merge partial caller data into the defaults, field by field. That would mean reading `JKDeviceInfo` getters I have not confirmed exist, and it would also guess at what the caller meant. Sending the caller's object as given is simpler and predictable.

On edge cases: a null context still throws NullPointerException at `setPlaybackSession`, before the device info is looked at, exactly as now. I fix the comment that said "on this line", because the method it sits on becomes the two-argument one and the wording should stay accurate. The caller's `JKDeviceInfo` is passed through unchanged and not mutated, unlike the context, which is still mutated. Each call that falls back gets a freshly built default object, so defaults are never shared between calls. No other method in the file changes, and no caller needs to change.

Consider a one-argument call with some context. Today it sends PLAYBACK_STARTED with device platform "chromecast", model "sender" and screen "1920" by "1080". After the change it sends exactly the same, through the null fallback. A call to the new form with a device info whose model is "Pixel" and whose screen width is "1080" sends that object as it is. The model reaches `trackForChromecast` as "Pixel" instead of "sender". An explicit null in the second argument behaves like the one-argument call.

A test should pin three things. The one-argument form still produces the default values. A supplied `JKDeviceInfo` is the very instance handed to `trackForChromecast`. The context still receives a new playback session and the UNKNOWN player type in both forms.

@@ -125,15 +125,37 @@
 
 
         /**
+         * Tracks a Chromecast playback start with the fixed default sender device details.
+         * Same as the two-argument form with a null device info.
+         */
+        static public void trackContentToChromecast(JKPlayerEventContext context) {
+            trackContentToChromecast(context, null);
+        }
+
+        /**
          * Mutates the caller's context: each call stamps a new random UUID as the playback session
          * and sets the player type to UNKNOWN, then wraps the context in a PLAYBACK_STARTED event.
-         * A null context throws NullPointerException on this line.
-         */
-        static public void trackContentToChromecast(JKPlayerEventContext context) {
+         * A null context throws NullPointerException on the first line.
+         * The given device info is sent as it is; a null value falls back to the fixed default
+         * sender device details.
+         */
+        static public void trackContentToChromecast(JKPlayerEventContext context, JKDeviceInfo deviceInfo) {
             context.setPlaybackSession(UUID.randomUUID().toString());
             context.setPlayerType(JKPlayerEventContext.Type.UNKNOWN.getCode());
             JKEvent jkEvent = JKEvent.newInstance(JKPlayerEventType.PLAYBACK_STARTED,context);
 
+            if (deviceInfo == null) {
+                deviceInfo = defaultChromecastDeviceInfo();
+            }
+
+            JKInfo info = new JKInfo("chromecast");
+            JumpInsightsPrivate.getInstance().trackForChromecast(jkEvent,deviceInfo,info);
+        }
+
+        /**
+         * Builds a new default device info for Chromecast tracking.
+         */
+        static private JKDeviceInfo defaultChromecastDeviceInfo() {
             // The device details are fixed values rather than read from the device, describing a
             // 1920 by 1080 sender with an STB form factor; the screen sizes are passed as strings.
             JKDeviceInfo deviceInfo = new JKDeviceInfo();
@@ -143,10 +165,7 @@
             deviceInfo.setDeviceFormFactor("STB");
             deviceInfo.setScreenWidth("1920");
             deviceInfo.setScreenHeight("1080");
-
-
-            JKInfo info = new JKInfo("chromecast");
-            JumpInsightsPrivate.getInstance().trackForChromecast(jkEvent,deviceInfo,info);
+            return deviceInfo;
         }
     }
 
